Once the daily study goal reminder is posted it cannot be touched again. If the user changes their goal while the reminder is still in the status bar, it keeps showing the old number. If they turn reminders off or reach the goal, the stale reminder stays until they swipe it away. The helper should be able to tell whether the reminder is shown, refresh a shown reminder with the current goal without sounding again, and withdraw it. The daily reminder should keep alerting as it does today.

Today showStudyGoalReminder is the only way to act on the reminder. It makes sure the channel exists and builds a launch intent. It reads the goal through StudyGoalHelper.getUserStudyGoal and turns it into plural text. It then calls notify with the fixed STUDY_GOAL_NOTIFICATION_ID. The receiver is what calls it, once a day. Nothing else can ask whether that notification is still up, replace its text, or cancel it. The text is frozen at the moment of posting, so any later change of goal, or turning reminders off, leaves a notification that no longer matches the app's state.

I want three public operations next to the existing one: one that withdraws the reminder, one that reports whether it is shown, and one that rewrites it only while it is shown. All building and posting moves into a private method that takes a flag for whether to post quietly. showStudyGoalReminder simply delegates to it with the flag off. Its signature and behaviour stay exactly as the receiver relies on them: it creates the channel, posts with the same id and channel, and alerts as before.

The quiet flag is the reason for the split rather than just calling showStudyGoalReminder again from the update path. A rewrite of a notification with the same id alerts again by default. Someone who adjusts the goal in the fragment should not hear the reminder chime a second time. setOnlyAlertOnce(true) on the refresh suppresses that. I considered setting it on the builder unconditionally. But then a new daily reminder posted while yesterday's is still in the shade would arrive silently, and that changes what the daily path does today. So only the refresh passes true.

Knowing whether the reminder is shown uses NotificationManager.getActiveNotifications, which lists only this app's posted notifications. I match on STUDY_GOAL_NOTIFICATION_ID and a null tag, since notify(id, notification) posts without a tag. That call needs API 23. The file already calls NotificationChannel APIs from API 26 with no version checks, so the minimum SDK is probably at least 26, but that is worth confirming. It needs an import of StatusBarNotification. Cancelling uses the same id. Cancelling when nothing is shown is harmless, so no check is needed there. The refresh path goes through the channel creation like posting does, so the channel name is kept current either way.

For an example, take a goal of 20 with the reminder in the status bar, after which the user changes the goal to 30. Under the present code the notification keeps the plural text built from 20 until it is dismissed. With the new operations, the refresh finds the active notification with id 1 and no tag, rebuilds the text from 30, and replaces it without a sound. If the reminder was already dismissed, the refresh finds nothing and posts nothing, so no unscheduled reminder appears. If the user turns reminders off, the cancel operation removes whatever is showing.

Wiring callers, such as the fragment when the goal or the reminder switch changes, is a separate step that still has to be checked against how those screens save the goal. A test should pin down four things. A refresh with no active reminder posts nothing. A refresh with an active reminder replaces its text and carries the only-alert-once flag. The plain show path does not carry that flag. Cancel leaves no notification with that id active.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +44,40 @@
      * Posts the daily study goal reminder; a tap opens the app.
      */
     public static void showStudyGoalReminder(Context context) {
+        postStudyGoalReminder(context, false);
+    }
+
+    /**
+     * Rewrites a shown study goal reminder with the current goal, without alerting again; does nothing
+     * when the reminder is not shown.
+     */
+    public static void updateStudyGoalReminder(Context context) {
+        if (isStudyGoalReminderShown(context)) {
+            postStudyGoalReminder(context, true);
+        }
+    }
+
+    /**
+     * Removes the study goal reminder if it is shown.
+     */
+    public static void cancelStudyGoalReminder(Context context) {
+        context.getSystemService(NotificationManager.class).cancel(STUDY_GOAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * @return true while the study goal reminder is shown.
+     */
+    public static boolean isStudyGoalReminderShown(Context context) {
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class)
+                .getActiveNotifications()) {
+            if (shown.getId() == STUDY_GOAL_NOTIFICATION_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postStudyGoalReminder(Context context, boolean quietly) {
         createStudyGoalChannel(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         int goal = StudyGoalHelper.getUserStudyGoal(context);
@@ -52,6 +87,7 @@
                 .setContentText(context.getResources().getQuantityString(R.plurals.study_goal_reminder_text, goal, goal))
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quietly)
                 .build();
         context.getSystemService(NotificationManager.class).notify(STUDY_GOAL_NOTIFICATION_ID, notification);
     }
